Text with a selector is all or nothing today: either the selection is drawn and pointer, focus and key input all reach the selector, or the caller passes no selector and loses the highlight and the selector's layout results together. A screen that wants to show a fixed selection without letting the user alter it, or to hide the highlight for a while, has no way to say so. Let callers choose between full selection, highlight without input, and neither, with the selector still receiving layout results. Callers that choose nothing must see no difference.

The only switch `CoreText` offers over selection is whether `selector` is null. When it is null, `textModifier` is just `controller.coreTextModifier`. When it is not, the chain always gets the selection drawer and then the pointer, focus and key handlers. There is no step between the two, so drawing a selection and letting the user operate it are tied together.

Passing null is a poor substitute for an off switch. The layout callback calls `selector?.updateTextLayoutResult(result)`, so without a selector the layouts go past it. `selector` is also a key of the remembered callback, so detaching and reattaching builds a new lambda each time, and the selector probably has to wait for the next layout before it knows the text again. A caller who only wants the highlight gone for a moment should not have to break that link.

I want the selector to stay attached and the caller to say how much of it takes part. There are two independent questions, whether the selection is drawn and whether input is handled, and three of the four answers are useful. Handling input while drawing nothing would let a user drag out a selection with no sign of it, so I leave that combination out. A pair of Boolean parameters would permit it and would read badly at a call site, whereas an enum names the three sensible states and carries the two answers as properties. I call it `TextSelectionMode`, with `Interactive`, `DisplayOnly` and `Hidden`, and keep it internal like `CoreText` itself.

The new `selectionMode` parameter goes last, after `modifier`, and defaults to `Interactive`. Source calls that pass today's arguments, by name or by position, keep compiling and keep the full behaviour. Any public composable that wraps this one would have to forward the parameter before outside users can reach it, which is a separate decision about the public surface.

In the chain itself the order matters: the controller's modifier, then selection drawing, then pointer, focus and key. I keep that order and let the mode only leave steps out. I start from `Modifier.then(controller.coreTextModifier)`, append the drawer if `drawsSelection` is true, and append the three handlers if `handlesInput` is true. I prefer this to a `when` with three complete chains, because those would repeat the order and could drift apart. It also means the drawer is not even built in `Hidden`.

Take a selector with part of the text selected. Under the present lines the chain is always controller, drawer, pointer, focus, key. With `Interactive`, or with the argument left out, the new lines give the same five in the same order. With `DisplayOnly` they give controller and drawer, so the range is still painted and the text takes no selection input. With `Hidden` they give the controller's modifier alone. Today that last result needs a null selector, which also cuts off the layout results; in `Hidden` the selector still receives each one.

The layout callback therefore needs no condition. It must not look at the mode: the selector and `measuredParagraphState` have to stay current even while nothing is drawn, so that going from `Hidden` back to `DisplayOnly` paints against the latest paragraph. Nor should `selectionMode` become a key of the `remember`, since the lambda never reads it. I state this next to the call, because someone could easily take the update for wasted work in `Hidden`. The comment about the drawer reading the state also has to allow for there being no drawer.

The selector's `focusManager` and `clipboardService` keep being assigned in every mode. Code outside this function may still ask the selector to copy its selection while it is only displayed, and a stale service would be a surprise there. With a null selector the mode has nothing to act on, so that branch stays as it is and ignores the argument; I note that in place rather than reject the combination, because a caller may hold a fixed mode while its selector comes and goes.

The delicate case is switching away from `Interactive` while the text has focus or a drag is under way. The handlers leave the chain on that recomposition. `CoreText` does not clear the selection itself, but the focus handler may react to losing focus, and the pointer handler may be left in the middle of a gesture. Both depend on `TextSelectorImpl`, so they still have to be checked there. I do not force a focus change from here, because that would be a side effect the caller did not ask for.

A test should pin down the default first: with a selector and no mode given, a drag selects and the highlight appears. Then, with a selection set, `DisplayOnly` should keep the highlight while drags and key presses leave the range alone, and `Hidden` should draw none. The most valuable case changes the paragraph while `Hidden`, then goes to `DisplayOnly`, and expects the highlight to fit the new layout. A null selector with each mode should behave as plain text, and `onTextLayout` should fire in all of them.

@@ -3,7 +3,7 @@
  * settings, and its modifier and measure policy drive a Layout. Each layout result goes through
  * one callback to the optional selector, into state that the selection drawer reads, and then to
  * the caller's onTextLayout. With a selector, drawing, pointer, focus and key modifiers are
- * chained after the controller's own.
+ * chained after the controller's own, as far as the selection mode asks for them.
  */
 package net.wellarel.fork.ui.foundation.text
 
@@ -18,6 +18,24 @@
 import net.wellarel.fork.ui.ui.layout.Layout
 import net.wellarel.fork.ui.ui.modifier.Modifier
 
+/**
+ * How much of a text's selector takes part in the text element. The selector receives layout
+ * results in every mode, so the mode can change at any time without detaching it.
+ */
+internal enum class TextSelectionMode(
+    val drawsSelection: Boolean,
+    val handlesInput: Boolean,
+) {
+    /** The selection is drawn, and pointer, focus and key input reach the selector. */
+    Interactive(drawsSelection = true, handlesInput = true),
+
+    /** The selection is drawn, but the user cannot change it through this text. */
+    DisplayOnly(drawsSelection = true, handlesInput = false),
+
+    /** The selection is neither drawn nor open to input. */
+    Hidden(drawsSelection = false, handlesInput = false),
+}
+
 @Composable
 internal fun CoreText(
     paragraph: Paragraph,
@@ -28,6 +46,7 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?,
     selector: TextSelector?,
     modifier: Modifier,
+    selectionMode: TextSelectionMode = TextSelectionMode.Interactive,
 ) {
     // The cast lets later calls use TextSelectorImpl members; a non-null selector of another
     // TextSelector type makes it throw.
@@ -55,9 +74,11 @@
     // The lambda is rebuilt only when the selector, the state holder or onTextLayout changes.
     val callback = remember(selector, measuredParagraphState, onTextLayout) {
         { result: TextLayoutResult ->
+            // Done in every selection mode, so that a later mode change finds the selector and the
+            // state below up to date.
             selector?.updateTextLayoutResult(result)
-            // The selection drawer reads this state through measuredParagraphState::value, so it
-            // sees the latest layout.
+            // The selection drawer, if the mode has one, reads this state through
+            // measuredParagraphState::value, so it sees the latest layout.
             measuredParagraphState.value = result.measuredParagraph
             if (onTextLayout != null) {
                 onTextLayout(result)
@@ -67,26 +88,32 @@
     controller.updateTextLayoutCallback(callback)
 
     val textModifier = if (selector == null) {
+        // Nothing to draw or operate, so the selection mode has no effect here.
         controller.coreTextModifier
     } else {
         // Read from composition locals on each composition, so the selector follows the current
         // providers.
         selector.focusManager = LocalFocusManager.current
         selector.clipboardService = LocalClipboardService.current
-        val selectionAreaDrawer = with(selector.selectionStyle) {
-            Modifier.selectionAreaDrawer(
-                measuredParagraphProvider = measuredParagraphState::value,
-                textRangeProvider = selector::selection,
-            )
+        // Fixed order: controller modifier, then selection drawing, then pointer, focus and key
+        // handlers. The selection mode leaves steps out but never reorders them.
+        var selectorModifier: Modifier = Modifier.then(controller.coreTextModifier)
+        if (selectionMode.drawsSelection) {
+            val selectionAreaDrawer = with(selector.selectionStyle) {
+                Modifier.selectionAreaDrawer(
+                    measuredParagraphProvider = measuredParagraphState::value,
+                    textRangeProvider = selector::selection,
+                )
+            }
+            selectorModifier = selectorModifier.then(selectionAreaDrawer)
         }
-        // Fixed order: controller modifier, then selection drawing, then pointer, focus and key
-        // handlers.
-        Modifier
-            .then(controller.coreTextModifier)
-            .then(selectionAreaDrawer)
-            .then(selector.pointerOperationHandler)
-            .then(selector.focusHandler)
-            .then(selector.keyOperationHandler)
+        if (selectionMode.handlesInput) {
+            selectorModifier = selectorModifier
+                .then(selector.pointerOperationHandler)
+                .then(selector.focusHandler)
+                .then(selector.keyOperationHandler)
+        }
+        selectorModifier
     }
 
     // The caller's modifier comes before the text modifiers.
